The small video window that `VideoPopView` opens is fixed in the bottom-right corner and cannot be moved, so it permanently covers whatever the page underneath has there, such as a button in an H5 page. Users should be able to drag it anywhere on the screen with a finger. It must never leave the screen, and a drag must not count as a tap on the window or on its close button; plain taps keep working. It still opens bottom-right the first time, but when the same `VideoPopView` opens it again it should reappear where the user left it.

The window gets its place from one line. `createRealVideo` builds the `WindowManager.LayoutParams` with a width and height, sets the gravity to the bottom end corner and hands the params to `windowManager.addView`. It never sets `x` or `y`, so both offsets are zero and the window sits flush in that corner. The container is a plain `FrameLayout`, which has no notion of moving its own window. So the user's only way to reach something under the window is to close it, which also ends the picture they wanted to keep watching.

The class comment says why that matters. The window exists so that the live picture keeps playing above an operations H5 page, and those pages commonly put their main button along the bottom edge. At a third of the screen width, the window can hide a good part of such a button. Dragging is the natural answer, because no other fixed corner is safe for every page.

I see two places to read the finger. A touch listener on `popLayout` is the shorter one, but a parent's listener only runs when no child takes the touch, and the window holds a close control that handles its own touches. A drag that starts there would do nothing. A small subclass of `FrameLayout` can override `onInterceptTouchEvent` and take the gesture over once it has clearly become a drag. The child then receives a cancel from the framework and does not report a click. I therefore make the container a private inner class, `DragLayout`, and leave the field typed as `FrameLayout`.

The tap has to survive, since the class comment promises that tapping the window returns to the page. The distinction is the platform's own touch slop. Until the finger has travelled further than that from where it landed, `trackDrag` returns false, and `onTouchEvent` passes the event on to `super`, which does the normal click handling. Once it is past the slop, the events are consumed, so the final up never reaches `super` and no click fires. I also call `setPressed(false)` when the drag begins, because the view may have been marked pressed by the down event and would otherwise keep that state.

`dragging` is reset only on the down event. Every gesture starts with one, so there is no need for a separate branch for up or cancel. Leaving the flag alone on up is what lets that last event be swallowed after a drag. An up that follows no drag still returns false and goes the ordinary way.

Coordinates have to be raw screen coordinates. The window moves under the finger, so view-local positions would change as a result of the move itself, and the window would jitter. I keep the raw down position and the offsets at the start of the drag, and compute every position from those two rather than adding up small steps. Rounding then never accumulates, and after a finger runs past the screen edge and comes back, the window picks up again at the right spot.

With bottom-right gravity, `x` is the distance from the right edge and `y` the distance from the bottom edge, so finger movement is subtracted. This is why I change `Gravity.END` to `Gravity.RIGHT` on the window params. `END` can mean the left edge in a right-to-left layout, and the horizontal direction would then be reversed. `RIGHT` gives the offset a single meaning and matches the bottom-right corner that the header comment describes. In a left-to-right layout the window opens in the same corner as now.

Take a 1080 by 1920 screen and a landscape window, 360 wide and 202 high. Today the params carry offsets 0 and 0, and moving a finger from (900, 1800) to (500, 1000) leaves the window where it is. With the new code the differences are -400 and -800, so the offsets become 400 and 800 and the window follows the finger up and to the left. If the finger instead goes right from 900 to 1000, the raw result is -100, which `clampOffset` turns into 0, so the window stays against the edge.

The upper limits come from `getWindowVisibleDisplayFrame`, read once when a drag begins. I prefer it there to the display metrics of `mContext`, because that context is probably the page behind, and its metrics may be out of date if the activity on top has another orientation. The visible frame also leaves out the system bars, so the close control should not end up under the status bar. In the example the horizontal room is 1080 minus 360, which is 720, and the vertical room is the frame height minus 202.

Remembering the position needs two integers on `VideoPopView`, since the container is created anew at each opening. They start at zero, which gives the present corner. Both callers, `LightLiveVideoActivity` and `BigLiveVideoActivity`, construct their own `VideoPopView`, so the memory lasts exactly as long as that object. I do not store it any longer than that: a saved preference would need a key and rules about screens and orientations, and that is more than a passing window deserves.

A remembered offset may not suit the next window. The shape depends on `isLand`, so a landscape window left 1500 pixels above the bottom could reopen as a portrait one, 640 pixels high on the same screen. The vertical room is then 1280, and opening at 1500 would ask for a place partly above the top. So I clamp at opening as well, using the display metrics, because the container is not attached yet and has no real frame to ask about. The start offsets are clamped again when a drag begins, which covers any difference between the two measures. `clampOffset` takes the lower bound last, so a window taller than the screen gets 0 rather than a negative offset.

The window can also close while a finger is on it, because playback ending or another player starting closes it without the user. Window removal is not necessarily finished when the call returns, so a late move event may still reach the old container. `updateViewLayout` on a removed window throws, and a late move could also overwrite the remembered position. The field comment states that `popLayout` is non-null exactly while the overlay is attached, so a check that `popLayout` is this very container is enough, and it also holds if a new window has been opened in the meantime.

A second finger is the remaining oddity. `getRawX` reports the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger. Without care the window would leap across to it. I remember the pointer id from the down event and ignore moves when index 0 belongs to anyone else. The window then simply stops until a new gesture starts.

A test should pin down a few things. A move within the slop followed by an up still gives one click and leaves the offsets at 0. A longer move gives no click, whether it starts on the picture or on the close control, and changes the offsets by the finger's distance with the sign reversed. A move far past any edge stops at 0 or at the available room. Closing and reopening the same object keeps the offsets, reduced where the new shape needs it. The signatures of `createRealVideo`, `onResume` and `closeFloatWindow` stay as they are, so the callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Moves the page's VideoView out of its parent into a black FrameLayout shown as an overlay window
- * in the bottom-right corner, then puts it back. createRealVideo records the original parent,
+ * Moves the page's VideoView out of its parent into a black FrameLayout shown as an overlay window,
+ * then puts it back. The window first opens in the bottom-right corner, can be dragged anywhere on
+ * the screen and reopens where it was left. createRealVideo records the original parent,
  * index and layout params before detaching the view, registers with FloatWindowManager and fires
  * onShow. onResume reverses each of these steps and unregisters. onDestroy, closeFloatWindow and
  * the playback-complete listener all go through onResume, and a non-null popLayout is the only
@@ -12,9 +13,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,7 +31,7 @@
 
 /**
  * 页面的视频小窗：离开直播页面（如打开运营 H5）时把页面的视频画面放进浮在应用上面的小窗里接着放，
- * 点小窗回到页面，关掉小窗或回到页面（onResume）时画面放回原处
+ * 点小窗回到页面，按住小窗可以拖到别处，关掉小窗或回到页面（onResume）时画面放回原处
  */
 public class VideoPopView implements FloatWindowManager.FloatWindow {
     private final Context mContext;
@@ -39,6 +44,12 @@
      */
     private FrameLayout popLayout;
     /**
+     * Distance of the window from the right and bottom edges of the screen, in pixels. Dragging
+     * updates both, and they outlive the window so that the next one opens in the same place.
+     */
+    private int offsetRight;
+    private int offsetBottom;
+    /**
      * Where the video lived before it was moved; kept after the restore and overwritten by the
      * next createRealVideo.
      */
@@ -84,7 +95,7 @@
         // Width is one third of the screen. For example, a 1080-pixel screen gives width 360, with
         // height 202 in landscape (360*9/16 using integer division) or 640 in portrait (360*16/9).
         int height = isLand ? width * 9 / 16 : width * 16 / 9;
-        popLayout = new FrameLayout(mContext);
+        popLayout = new DragLayout(mContext);
         popLayout.setBackgroundColor(Color.BLACK);
         // Index and params are saved before removal so onResume can put the view back in the same
         // slot with the same layout; a view with no parent is simply adopted.
@@ -114,7 +125,12 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
+        // RIGHT and not END, because dragging relies on x being counted from the right edge.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The last window may have had another shape, so its place is fitted to this one.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        params.x = clampOffset(offsetRight, metrics.widthPixels - width);
+        params.y = clampOffset(offsetBottom, metrics.heightPixels - height);
         windowManager.addView(popLayout, params);
         // Registered only after the window is added, so FloatWindowManager.onOtherWind can close
         // it when another player starts.
@@ -166,4 +182,86 @@
         // The reason is ignored; every close path restores the video in the same way.
         onResume();
     }
+
+    /** Keeps an offset between 0 and max; a window larger than the screen gets 0. */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * The window's root view. It moves the window with the finger once the finger has left the
+     * touch slop; shorter touches stay ordinary clicks on the window or its children.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private int pointerId;
+        private float downRawX;
+        private float downRawY;
+        private int startRight;
+        private int startBottom;
+        private int maxRight;
+        private int maxBottom;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taking over cancels the touched child, so a drag from the close button closes nothing.
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return trackDrag(event) || super.onTouchEvent(event);
+        }
+
+        /** Returns whether the current gesture is a drag, up to and including its last event. */
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                pointerId = event.getPointerId(0);
+                // Raw coordinates, since the view itself moves along with the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId && popLayout == DragLayout.this) {
+                // The popLayout check skips late events of a window closed under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    beginDrag();
+                }
+                if (dragging) {
+                    moveWindow(Math.round(dx), Math.round(dy));
+                }
+            }
+            return dragging;
+        }
+
+        private void beginDrag() {
+            dragging = true;
+            setPressed(false);
+            Rect frame = new Rect();
+            getWindowVisibleDisplayFrame(frame);
+            maxRight = frame.width() - getWidth();
+            maxBottom = frame.height() - getHeight();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            startRight = clampOffset(params.x, maxRight);
+            startBottom = clampOffset(params.y, maxBottom);
+        }
+
+        private void moveWindow(int dx, int dy) {
+            // Offsets grow to the left and upwards, against the screen coordinates.
+            offsetRight = clampOffset(startRight - dx, maxRight);
+            offsetBottom = clampOffset(startBottom - dy, maxBottom);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.x = offsetRight;
+            params.y = offsetBottom;
+            windowManager.updateViewLayout(this, params);
+        }
+    }
 }
